The in-meeting caption frame takes its four margins from dimension resources only once, when it is constructed. If the screen density or another resource qualifier changes while the same view stays alive, captions keep the old bottom offsets and side margins. Make an existing caption frame follow the current resources, and have side margins that were already chosen by orientation corrected after a configuration change. A side margin change should also trigger a layout by itself, which it does not do today. If no orientation has been applied yet, the frame's side margins must stay untouched.

The four margin properties, from marginBottomDefault to marginVerticalPortrait, are plain vals with initializers, so each getDimensionPixelOffset call runs once, during construction. The result is a pixel count that is only right for the configuration in force at that moment. The header comment admits this: an existing instance does not pick up later resource or configuration changes. That matters when the hosting activity handles configuration changes itself and keeps its views, which is probably the case for a meeting screen but still has to be checked.

There are two further gaps in applyHorizontalMargin. It picks marginVerticalLand or marginVerticalPortrait and writes it to marginStart and marginEnd, but it does not keep the horizontal argument. Even with fresh dimensions, the view could not correct its own side margins later, because it would not know which of the two applies. The function also only mutates the current MarginLayoutParams. The Android margin setters do not request a layout, so the new spacing appears only when something else causes a layout pass.

For the stale values, I turn the four properties into getters that read resources on every access. The obvious alternative is to keep cached fields and reload them in onConfigurationChanged, but that has an ordering problem. A ViewGroup handles a configuration change itself before it dispatches the change to its children. If the ImmersiveBarsLayout is an ancestor and asks for getBottomOffset in its own handler, a cached field here would still hold the old number. A getter has no such window, and it leaves no second copy to keep in sync. The cost is one dimension lookup per read, which is small.

Getters alone do not repair the side margins, since those have already been copied into the layout params. So I store the last argument in a nullable lastHorizontal, move the margin code into updateSideMargins, and call that from both applyHorizontalMargin and an onConfigurationChanged override. Null means that no orientation has been applied, and in that case the function returns at once, so margins that came with the layout params survive a configuration change. I do not derive the orientation from newConfig, because the caller decides what horizontal means and may not tie it strictly to the device orientation.

Take a landscape dimension of 16dp as an example. At density 2.0 the view is constructed and applyHorizontalMargin(true) sets both sides to 32 pixels. The density then becomes 3.0. Under the present lines both sides stay at 32, and even another applyHorizontalMargin(true) writes 32 again, because the property is frozen. Under the new lines onConfigurationChanged reads 48 and writes it to both sides. If the portrait dimension is 8dp and applyHorizontalMargin(false) follows, both sides become 24, where the present code would give 16.

To make the values take effect, I assign the params back to layoutParams after setting them. That assignment resolves the start and end margins for the layout direction and requests a layout, whereas requestLayout on its own would leave the resolution step to chance. Callers will notice that applyHorizontalMargin can now cause a layout pass. To keep that from repeating needlessly, for instance if somebody calls it from a layout callback, the function returns early when marginStart and marginEnd already equal the wanted value.

If layoutParams is null or not a MarginLayoutParams, nothing is written, as today, but the orientation is still remembered and used at the next configuration change. The public signatures stay as they are, so the view binding that holds this frame as captionContainer still compiles. The header comment has to change, because its statements about construction-time reads become false. One point remains to be checked: the frame does not ask the bars layout to query the bottom offset again, so that layout probably has to do so itself after a configuration change.

A test should construct the frame with margin layout params, apply an orientation, change the density, dispatch the new configuration and expect both sides to match the new dimension. A second case should skip applyHorizontalMargin and expect the original side margins to remain. A third should check that applying a different margin requests a layout and that repeating the same call does not. The bottom offset should also be read before and after the density change.

@@ -1,13 +1,14 @@
 /*
  * A frame layout that gives ImmersiveBarsLayout a bottom offset and sets its own side margins by
- * orientation. All four margins are read once from dimension resources at construction, so later
- * resource or configuration changes are not picked up by an existing instance. getBottomOffset
- * chooses between two bottom margins by one flag bit. applyHorizontalMargin edits the current
- * layout params in place.
+ * orientation. All four margins are looked up in the dimension resources on each use, so an
+ * existing instance follows resource and configuration changes. getBottomOffset chooses between
+ * two bottom margins by one flag bit. applyHorizontalMargin remembers the orientation it is given,
+ * and the side margins are set again from it after each configuration change.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,18 +22,23 @@
 class InMeetingCaptionFrame @JvmOverloads constructor(
     ctx: Context, attrs: AttributeSet? = null, style: Int = 0
 ): FrameLayout(ctx, attrs, style), ImmersiveBarsLayout.OffsetProvider {
-    private val marginBottomDefault = resources.getDimensionPixelOffset(
+    // Getters rather than cached values: a parent may ask for the bottom offset while it handles a
+    // configuration change, which is before this view is told about that change.
+    private val marginBottomDefault get() = resources.getDimensionPixelOffset(
         R.dimen.tmsdk_core_caption_margin_bottom_default
     )
-    private val marginBottomAboveFloatingMic = resources.getDimensionPixelOffset(
+    private val marginBottomAboveFloatingMic get() = resources.getDimensionPixelOffset(
         R.dimen.tmsdk_core_caption_margin_bottom_above_floating_mic
     )
-    private val marginVerticalLand = resources.getDimensionPixelOffset(
+    private val marginVerticalLand get() = resources.getDimensionPixelOffset(
         R.dimen.tmsdk_core_caption_margin_vertical_land
     )
-    private val marginVerticalPortrait = resources.getDimensionPixelOffset(
+    private val marginVerticalPortrait get() = resources.getDimensionPixelOffset(
         R.dimen.tmsdk_core_caption_margin_vertical_portrait
     )
+
+    // Last orientation given to applyHorizontalMargin, or null before the first call
+    private var lastHorizontal: Boolean? = null
 
     override fun getBottomOffset(
         flags: Int, params: ImmersiveBarsLayout.BarsParams
@@ -51,16 +57,31 @@
         horizontal: Boolean
     ) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "$horizontal", null, "unknown_file", "unknown_method", 0)
+        lastHorizontal = horizontal
+        updateSideMargins()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSideMargins()
+    }
+
+    private fun updateSideMargins() {
+        // Without a known orientation the margins from the layout params are left alone.
+        val horizontal = lastHorizontal ?: return
         (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             val marginHorizontal = if (horizontal) {
                 marginVerticalLand
             } else {
                 marginVerticalPortrait
             }
+            if (marginStart == marginHorizontal && marginEnd == marginHorizontal) return
             // Start and end get the same value, so the spacing is symmetric in both left-to-right
             // and right-to-left layouts.
             marginStart = marginHorizontal
             marginEnd = marginHorizontal
+            // The margin setters do not request a layout, assigning the params does.
+            layoutParams = this
         }
     }
 
